Entered postal codes are stored exactly as typed. Stray spaces at either end, or doubled spaces and tabs inside the code, end up on the house product and are handed to the fragment that way. Because the text comes straight from a text watcher, this happens easily. Callers that want a tidy value have nowhere to ask for one.

Add an opt-in way to clean up the text before it is saved. Trim it at both ends and collapse each run of inner whitespace to a single space. Existing callers must keep getting the raw text exactly as they do today.

Today invokeSuspend builds a PostalCodeInfo and calls setCode with p.toString(). The comment above that call says plainly that the text is neither trimmed nor checked. That value is then written to the house product through setBuildingPostalCode, when one exists, and is passed to applyPostalCode either way. Whatever the user typed, including leading blanks or a tab pasted in the middle, is therefore what gets stored. The coroutine is started from a text watcher with the raw charSequence, so nothing upstream cleans it either.

I don't want to change the default. The one caller uses the three-argument constructor, and other code may well depend on the raw text. For example, it might compare the stored code against the field content to avoid feedback loops. So the cleanup has to be opt-in. I'll add a public final boolean field named normalize, next to p and productFragment. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so the watcher's call compiles unchanged and behaves exactly as before.

The flag has to survive create. That method currently rebuilds the instance from p and productFragment only. If I left it alone, every invoke would silently drop normalization, because invoke goes through create before running invokeSuspend. So create must pass normalize along. The header comment describes create as copying "the captured text and fragment", which would then be false, so I'll reword it to include the flag. The class Javadoc gets a matching @param line.

On what "normalize" should mean, I considered stripping all whitespace. That breaks postal codes whose format legitimately contains a space, so I rejected it. Uppercasing letters is tempting, but it changes content rather than spacing and is a separate decision. The conservative rule is: drop leading and trailing whitespace, and replace every run of inner whitespace with one plain space. I'll put this in a private static helper taking the CharSequence, so invokeSuspend doesn't need an intermediate String. The helper walks the characters and uses Character.isWhitespace. It holds a pending-space flag that is set only once something has already been appended, and it emits that space only before the next non-whitespace character. That handles both ends without a separate trim. It needs only the standard library, so no new import.

In invokeSuspend, the setCode call becomes a choice: the helper when normalize is true, and p.toString() otherwise. The comment there must change, because with the flag set the text is in fact trimmed. It should still say nothing is validated, since no format check is added. Everything after that stays as it is. The null check on modelProductGeneral, the optional write to the house product and the applyPostalCode call all run in the same order. The model receives result.getCode() and the fragment receives result itself, so they always see the same, possibly normalized, value.

Two examples. With the input "  1234 AB " and the three-argument constructor, the stored code is "  1234 AB ", exactly as today. With normalize set to true it becomes "1234 AB". The input "12\t\t345" stays raw by default and becomes "12 345" with the flag.

Edge cases. An input of only whitespace normalizes to the empty string, not null. The pending-space flag is never set while the builder is empty, so no lone space is produced. An empty input stays empty in both modes. A carriage return or newline counts as whitespace and collapses like a tab. The non-breaking space is not whitespace according to Character.isWhitespace, so it is kept. That seems acceptable for now, but it is worth noting.

A test should pin down the following. A coroutine built with the three-argument constructor stores the text byte for byte. Setting the flag trims both ends and collapses mixed runs of spaces and tabs. A coroutine obtained through create, and so through invoke, keeps the flag. An all-blank input yields an empty code on both the house product and the value given to applyPostalCode. A null house product still lets applyPostalCode receive the normalized code.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that stores a typed postal code on the fragment's house product and then hands
- * the code to the fragment. create copies the captured text and fragment into a new instance for a
- * given continuation. invoke builds that instance and runs invokeSuspend at once with Unit.
+ * the code to the fragment. create copies the captured text, fragment and normalize flag into a new
+ * instance for a given continuation. invoke builds that instance and runs invokeSuspend at once with Unit.
  * invokeSuspend does all the work without suspending.
  */
 package app.fragments;
@@ -21,21 +21,28 @@
  *
  * @param p the entered text.
  * @param productFragment the current instance of the form fragment.
+ * @param normalize whether to trim the text and collapse inner whitespace runs to one space.
  * @param completion the continuation of the coroutine.
  */
 public final class ProductNoteSaveCoroutine extends ContinuationImpl implements Function2 {
     public final CharSequence p;
     public final DailyAccidentFragment productFragment;
+    public final boolean normalize;
 
     public ProductNoteSaveCoroutine(CharSequence p, DailyAccidentFragment productFragment, Continuation completion) {
+        this(p, productFragment, false, completion);
+    }
+
+    public ProductNoteSaveCoroutine(CharSequence p, DailyAccidentFragment productFragment, boolean normalize, Continuation completion) {
         super(completion);
         this.p = p;
         this.productFragment = productFragment;
+        this.normalize = normalize;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new ProductNoteSaveCoroutine(p,productFragment,completion);
+        return new ProductNoteSaveCoroutine(p,productFragment,normalize,completion);
     }
 
     @Override
@@ -48,8 +55,9 @@
         // throwOnFailure runs on the resumed value before any model is touched.
         ActivityUtils.throwOnFailure(o);
         PostalCodeInfo result = new PostalCodeInfo(null, 15);
-        // The code is the entered text as typed; it is not trimmed or checked here.
-        result.setCode(p.toString());
+        // The code is the entered text as typed, or trimmed with inner whitespace collapsed when
+        // normalize is set; it is not checked here.
+        result.setCode(normalize ? normalizeCode(p) : p.toString());
         ProductGeneralModel modelProductGeneral = productFragment.modelProductGeneral;
         // modelProductGeneral must be set on the fragment before this runs, otherwise the
         // coroutine ends with an exception.
@@ -67,4 +75,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
